When generating the diagnostic file fails, or no upload URL can be obtained, the same two steps for ending the upload are written out separately. Keep that handling in one place so the recorded status and the application log cannot drift apart. Behaviour must not change.

Two failure paths end in the same way. In generateAndUpload, the catch block builds appLogDiagFailMsg, passes it to currentUpload.uploadComplete, then passes the same string to applicationLogManager.logRaw with a null first argument and ApplicationLogLevelEnum.ERROR. In uploadFile, the branch for a missing upload URL does exactly that with uiNoUrlMsg before it returns. The pair is really one rule: a failed upload is marked finished, and the administrator's log carries the same text. Written twice, it is easy to alter one half in one spot, or to forget it, and a forgotten uploadComplete would probably leave the record looking as if it were still in progress.

I want a small private method, failUpload, that takes the finished message and performs both steps. It sits right after generateAndUpload, its first caller. I considered a wider helper that takes a level and two separate messages, so that it could also serve outcomes whose status text differs from the log text. That would blur the rule that one message goes to both places, and it would probably mean building the log text before the record is marked complete, which is a subtle change of order. Keeping one parameter states the shared case exactly.

The order has to stay: uploadComplete first, then logRaw, so the record is already finished if writing to the log throws. The messages are still built by the callers, because their keys and arguments differ, and the early return after the missing URL stays in uploadFile, since a helper cannot return on its behalf.

Take a generation failure whose exception message is "disk full". Today the localized text built from it goes to uploadComplete and then to logRaw at ERROR; afterwards failUpload receives that text and makes the same two calls. A missing URL with errorMsg "timeout" likewise gives the no-url text to both, before and after. A test should pin down, for each path, that the recorded completion message equals the text of a single ERROR entry.

@@ -169,11 +169,20 @@
             String appLogDiagFailMsg = Messages.getString(getClass(),
                     "DiagnosticsUploader.AppLog.failed-diagnostics-generation",
                     e.getMessage());
-            currentUpload.uploadComplete(appLogDiagFailMsg);
-            applicationLogManager.logRaw(null, ApplicationLogLevelEnum.ERROR, appLogDiagFailMsg);
+            failUpload(appLogDiagFailMsg);
         }
 
         logger.debug("Completed generate and upload");
+    }
+
+    /**
+     * Ends the current upload as failed, using one message for both the upload status and the
+     * application log. The record is completed first, so the in-progress state has already ended
+     * if writing to the application log fails.
+     */
+    private void failUpload(String failureMessage) {
+        currentUpload.uploadComplete(failureMessage);
+        applicationLogManager.logRaw(null, ApplicationLogLevelEnum.ERROR, failureMessage);
     }
 
     /**
@@ -252,8 +261,7 @@
 
             String uiNoUrlMsg = Messages.getString(getClass(), "DiagnosticsUploader.no-url", errorMsg);
 
-            currentUpload.uploadComplete(uiNoUrlMsg);
-            applicationLogManager.logRaw(null, ApplicationLogLevelEnum.ERROR, uiNoUrlMsg);
+            failUpload(uiNoUrlMsg);
             return;
         }
 
